When a shop card is bound to a model that has no first item, the card keeps showing whatever the holder displayed before: another seller's name, picture, title and viewer count. In a recycled list, that puts one shop's details in a slot that does not belong to it, and a tap could lead to the wrong profile or item. A card with nothing to show should come up blank and not respond to taps. The same holder should look and behave normally again once it is bound to a real item.

The binding method takes the model's first item and does all its work inside a check that this item is not null. The null case has no branch, so nothing touches the views. The comment above the check admits it: the views keep the previous bind's content. For a holder that has never been bound this is harmless, but for a reused one it means drawing the wrong data.

Reuse is the normal situation here. ChannelAdapter creates these holders, and its name suggests a recycling list, so a holder will probably meet many models in its life. The file already cares about this for part of the card: the four info views are hidden on each bind so that a recycled holder shows no stale counts. That protection sits inside the non-null branch, though, so it is skipped in exactly the case where everything on the card is stale.

Take a holder bound to a live item with nickname "shop_one" and 1234 viewers, then bound to a model whose first item is null. Under the present lines the second bind does nothing, so the count still reads "1234" and the name still reads "shop_one". Under the new lines the second bind goes to an else branch that hides the info views, empties the name and title, and makes the avatar, cover, badge and name invisible. If a third bind brings a real item, those four views become visible before anything is loaded into them, and the usual binding fills the card.

I choose INVISIBLE for the avatar, cover, badge and name, because other views in the card are probably positioned relative to them, and removing them from layout could shift what remains. The price is that a blank card still takes up space. Collapsing the slot altogether is a decision for whoever builds the list, since hiding a row's contents does not remove the row. The title is different: it becomes GONE, and so do the info views through the existing updateTitle call, which already treats them that way.

Hiding the whole item view would be shorter, but it would also hide anything on the card that this class does not manage itself, and the parent holder may well have such parts. Loading an empty picture address into the avatar and cover is another option, yet what the loading helpers do with an empty address would need checking, and a placeholder picture would still suggest there is something to open. Visibility also covers a picture request still running from the previous bind: if it finishes late, it draws into a view nobody can see.

The taps need a little care. An invisible view receives no touches, so visibility alone stops the wrong profile from opening. I still clear the listeners on the avatar and cover, because they would otherwise keep the old item alive for as long as the blank card exists. The title text is emptied as well as hidden, which drops the old link spans. The badge drawable is released for the same reason.

What matters most for the return path is that the visibility is restored. Without that step, one empty bind would leave a holder with no avatar, cover, badge or name for good. Restoring it first thing in the non-null branch makes it independent of the order of earlier binds. It does assume that the layout shows these four views by default, which is very likely but worth a look in the layout file. For a non-null item nothing else changes.

A test should bind one holder three times: a live item, a model with no first item, then another live item. After the second bind it should find the name and title empty, the count, live, location and shop views gone, and the avatar and cover invisible without click listeners. After the third it should find all four main views visible and carrying the new item's data. A fresh holder whose very first bind is empty deserves a case too, since it must come up blank without failing.

@@ -4,7 +4,8 @@
  * exposure. The cover is a screen-wide square, the title is linkified, and the badge is a
  * certification or level drawable. The shop, count, live-status and location views are all hidden
  * first. The live views then come back for ChannelLiveBaseItem items, and the shop line only for
- * ChannelLiveItem items that carry shop info.
+ * ChannelLiveItem items that carry shop info. A model without a first item gives a blank card that
+ * takes no clicks, whatever the holder showed before.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -57,8 +58,12 @@
     @Override
     protected void bindItemCard(ChannelLiveViewModel liveItem) {
         ChannelLiveViewModel.ChannelItem channelItem = liveItem.getFirstItem();
-        // With no first item nothing is bound, and the views keep the previous bind's content.
+        // With no first item the card is blanked, so a recycled holder does not keep the previous
+        // bind's content.
         if (channelItem != null) {
+            // An earlier empty bind may have hidden these views.
+            setMainViewsVisibility(View.VISIBLE);
+
             // 头像
             AvatarUtils.loadAvatarByUid(avatarView, channelItem.getUserInfo().getUid(),
                     channelItem.getUserInfo().getAvatar(), true);
@@ -112,6 +117,8 @@
             if (channelItem instanceof ChannelLiveViewModel.ChannelLiveBaseItem) {
                 showLiveInfo(((ChannelLiveViewModel.ChannelLiveBaseItem) channelItem));
             }
+        } else {
+            clearCard();
         }
     }
 
@@ -138,6 +145,33 @@
         locationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Blanks the card for a model without a first item. The main views stay in the layout as
+     * INVISIBLE, so that views placed relative to them do not move.
+     */
+    private void clearCard() {
+        setMainViewsVisibility(View.INVISIBLE);
+        // Invisible views get no touches; dropping the listeners also lets go of the old item.
+        avatarView.setOnClickListener(null);
+        coverView.setOnClickListener(null);
+
+        nameView.setText("");
+        badgeView.setImageDrawable(null);
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Sets the visibility of the views that every bound item fills: avatar, cover, badge and name.
+     */
+    private void setMainViewsVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        coverView.setVisibility(visibility);
+        badgeView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+    }
+
     private void showLiveInfo(ChannelLiveViewModel.ChannelLiveBaseItem liveItem) {
         // The raw viewer count is shown as a plain number, e.g. 1234 shows as "1234".
         countView.setText(String.valueOf(liveItem.getViewerCount()));
